Several hit effect tests pass even when the behaviour they describe is broken. The falling check compares a particle's height with 64.9, but particles already start slightly below that, so they could hang still unnoticed. A quad collapsed to a point satisfies the layout checks, and the blacklist test would accept a plain text search instead of whole ids. The attack and render distance checks also leave open which attack raised the combo and whether only the distance hid the particle. Make each of these tests fail when its behaviour breaks, and keep every existing guarantee.

The clearest fault is in the falling check. The test zeroes the velocities, ticks the client twice and then asserts `it.y < 64.9`, with a comment that calls 64.9 the spawn height. The particles come from a damage event without an attacker, so they start at the player's centre, which is 64 plus half of a height of 1.8f. As a Double, 1.8f is about 1.79999995, so half of it is about 0.89999998 and the real spawn height is about 64.89999998.

That number is already smaller than 64.9. If ticks never moved anything, a particle with y at 64.89999998 and x and z at 0.0 would satisfy the present condition completely. The assertion therefore proves only that nothing drifts sideways or rises past the literal. With the recorded spawn height as the bound, the same motionless particle compares 64.89999998 with itself, the strict comparison is false and the test fails, as it should.

I could write a lower literal such as 64.89, but that would bring in a minimum fall distance that depends on gravity and on the tick's time step. Reading `y` from each particle before the ticks needs no such guess. I also pin those starting heights to `64.0 + 1.8f * 0.5`, so that the absolute position is still checked and the comparison is not purely relative. The failure message shows both lists of heights, because a bare false would say little here.

I also want three ticks instead of two. The first tick after a start probably has little or no elapsed time to work with, and a particle may turn new speed into movement only on the following tick. A third tick leaves room for either order without dictating one. It costs 30 ms more, which should be well within a particle's life, and I check that directly by asserting that both particles are still in the manager afterwards.

That assertion has a second use. The next step moves the first particle to just before its `maxAge` and expects only the second one to remain. If the first particle had already vanished for some other reason, the present test would still pass. When both particles are known to be present immediately beforehand, its disappearance can be put down to the tick that follows the age change.

The quad checks have a similar hole. Every offset must lie in the camera's plane, and every offset must be as long as the first. If all four corners sat on one point, each offset would be (0, 0, 0), the plane expression would be 0, every length would be 0 and both assertions would pass. The same holds for a quad whose corners coincide in pairs on opposite sides of the centre, which would draw as a line.

Requiring a positive length would catch the point but not the line, so I measure the distance between every pair of corners and require each one to exceed 1e-3. For the collapsed quad all six distances are 0 and the test fails. Four separate points in one plane, equally far from their own mean, form a rectangle, so together with the existing assertions this describes a real quad. I do not assert an exact size, because that would tie the test to a styling choice. The threshold is small, but it lies well above the 1e-5 tolerance used for rounding.

In the attack test, the combo is read only once, after three attacks, and 0.4 shows that two of them counted. The existing comment admits that it only knows one attack left the combo unchanged. An implementation that ignored the attack away from the crosshair but counted the blacklisted one would also reach 0.4. Reading the combo after each attack gives 0.2, then 0.4, then 0.4 again, and that sequence belongs only to the intended behaviour. The comment has to change with it, since the test no longer argues from the total.

The same test never attacks an entity that is off the list while the list is set. If any non-blank blacklist silenced all effects, the zero particle count would look right. Attacking the zombie again with only the pig listed settles this: particles must appear at the crosshair point and the combo must reach 0.6. I do this after the existing assertion on `attacked`, so that the expected list there stays as it is.

For the render distance, an empty frame at 0.5 is the right expectation, but it does not show that the distance is the cause. I remember the former distance, check that the particle is still alive, restore the distance and expect one quad with four positions again. If drawing had stopped for an unrelated reason, the restored frame would stay empty and the test would fail.

The blacklist test claims that the list is split and trimmed, yet a case-insensitive search in the raw text would find all three ids and would miss the chicken. A guard for blank text would carry such a search through the last assertion too. With the list `minecraft:zombie_villager, minecraft:piglin`, that search finds `minecraft:zombie` and `minecraft:pig`, whereas whole-entry matching finds neither. I also test the opposite direction, where the entry `minecraft:pig` must not catch `minecraft:piglin`, because prefix matching would be another easy mistake. The blank list gets a real id next to the empty one, since the test's name promises that it matches nothing.

All of this stays in the tests and uses the same config properties, manager and tracker that they already use, so no import is needed. The expectations follow what the test names already promise, although I still have to confirm by running them that the production code meets the stricter ones. If one fails, I would take that as a finding about the effect and not as a reason to relax the assertion. The existing conditions all survive, either word for word or in a stricter form.

@@ -54,21 +54,30 @@
         client.field_1761.attack(client.field_1724, zombie)
         assertEquals(listOf(Triple(0.2, 65.1, 3.7)), spawnPoints())
         assertEquals(3, HitFxManager.particles.size)
+        // The combo is read after each attack, because its final value alone cannot tell which of
+        // the attacks raised it.
+        assertEquals(0.2f, PlayerStateTracker.combo, 1e-6f)
         HitFxManager.clear()
         client.field_1761.attack(client.field_1724, pig)
         // The pig is not under the crosshair, so its particles start at its centre: y 64 plus half
         // of its 0.9 height.
         assertEquals(listOf(Triple(3.0, 64.0 + 0.9f * 0.5, 4.0)), spawnPoints())
+        assertEquals(0.4f, PlayerStateTracker.combo, 1e-6f)
 
         HitFxManager.clear()
         // The blacklisted attack spawns nothing, and the attacked list shows the attack still went
-        // through. A combo of 0.4 is two steps of 0.2, so one of the three attacks left the combo
-        // unchanged.
+        // through. The combo was 0.4 before this attack, so it must still be 0.4 after it.
         ShaderConfig.hitFxEntityBlacklist = "minecraft:pig"
         client.field_1761.attack(client.field_1724, pig)
         assertEquals(0, HitFxManager.particles.size)
         assertEquals(0.4f, PlayerStateTracker.combo, 1e-6f)
         assertEquals(listOf(zombie, pig, pig), client.field_1761.attacked)
+
+        // The list names only the pig, so an attack on the zombie must still spawn particles at
+        // the crosshair point and raise the combo by another step.
+        client.field_1761.attack(client.field_1724, zombie)
+        assertEquals(listOf(Triple(0.2, 65.1, 3.7)), spawnPoints())
+        assertEquals(0.6f, PlayerStateTracker.combo, 1e-6f)
     }
 
     @Test
@@ -101,10 +110,19 @@
         val particles = HitFxManager.particles.toList()
         assertEquals(2, particles.size)
         // With zero velocity, only the fall can move a particle, so x and z must stay 0 and y must
-        // drop below the 64.9 spawn height.
+        // drop below the height the particle spawned at. That height is read before the ticks,
+        // because 64.0 + 1.8f * 0.5 is already slightly less than 64.9.
         particles.forEach { it.velX = 0f; it.velY = 0f; it.velZ = 0f }
-        repeat(2) { Thread.sleep(30); client.tick() }
-        assertTrue(particles.all { it.y < 64.9 && it.x == 0.0 && it.z == 0.0 })
+        val spawnHeights = particles.map { it.y }
+        assertEquals(listOf(64.0 + 1.8f * 0.5), spawnHeights.distinct())
+        // Three ticks leave room for a first tick without elapsed time and for speed that only
+        // moves the particle one tick later.
+        repeat(3) { Thread.sleep(30); client.tick() }
+        val heights = particles.map { it.y }
+        assertTrue(heights.zip(spawnHeights).all { (now, spawned) -> now < spawned }, "$spawnHeights -> $heights")
+        assertTrue(particles.all { it.x == 0.0 && it.z == 0.0 })
+        // Both particles are still alive here, so only its age can end the first one below.
+        assertEquals(particles, HitFxManager.particles.toList())
 
         // The first particle is set 0.001 short of its maxAge, and the 5 ms sleep before the tick
         // is enough to end it, while the untouched second particle stays.
@@ -131,12 +149,29 @@
         val lengths = offsets.map { sqrt(it[0] * it[0] + it[1] * it[1] + it[2] * it[2]) }
         // Every corner must be as far from the quad's centre as the first one, to within 1e-5.
         assertTrue(lengths.all { abs(it - lengths[0]) < 1e-5f }, lengths.toString())
+        // A quad collapsed to a point or a line would pass both checks above, so every pair of
+        // corners must also lie apart.
+        val gaps = offsets.indices.flatMap { i ->
+            offsets.drop(i + 1).map { other ->
+                val corner = offsets[i]
+                sqrt((0..2).map { (corner[it] - other[it]) * (corner[it] - other[it]) }.sum())
+            }
+        }
+        assertTrue(gaps.all { it > 1e-3f }, gaps.toString())
         client.method_22940().main.byLayer.clear()
         // At a render distance of 0.5 the particle is out of range; a hit layer may still exist,
         // as long as it got no positions.
+        val formerDistance = ShaderConfig.hitFxRenderDistance
         ShaderConfig.hitFxRenderDistance = 0.5f
         client.renderFrame(0f)
         assertTrue(client.method_22940().main.byLayer.filterKeys { it.name.contains("textures/hit") }.values.all { it.positions.isEmpty() })
+        // Only the distance may have hidden the particle: it is still alive, and the former
+        // distance draws its quad again.
+        assertEquals(listOf(particles[1]), HitFxManager.particles)
+        ShaderConfig.hitFxRenderDistance = formerDistance
+        client.renderFrame(0f)
+        val redrawn = client.method_22940().main.byLayer.filterKeys { it.name.contains("textures/hit/star.png") }
+        assertEquals(listOf(4), redrawn.values.map { it.positions.size })
     }
 
     @Test
@@ -179,8 +214,19 @@
         ShaderConfig.hitFxEntityBlacklist = "minecraft:pig; Minecraft:COW ,minecraft:zombie"
         assertTrue(listOf("minecraft:cow", "minecraft:pig", "MINECRAFT:ZOMBIE").all { ShaderConfig.isEntityBlacklisted(it) })
         assertFalse(ShaderConfig.isEntityBlacklisted("minecraft:chicken"))
-        // A blank list must not match anything, not even an empty id.
+        // An entry must match the whole id. A plain text search in the list would also find the
+        // zombie and the pig inside these longer ids.
+        ShaderConfig.hitFxEntityBlacklist = "minecraft:zombie_villager, minecraft:piglin"
+        assertTrue(ShaderConfig.isEntityBlacklisted("minecraft:zombie_villager"))
+        assertTrue(ShaderConfig.isEntityBlacklisted("minecraft:piglin"))
+        assertFalse(ShaderConfig.isEntityBlacklisted("minecraft:zombie"))
+        assertFalse(ShaderConfig.isEntityBlacklisted("minecraft:pig"))
+        // Nor may a shorter entry match an id that only begins with it.
+        ShaderConfig.hitFxEntityBlacklist = "minecraft:pig"
+        assertFalse(ShaderConfig.isEntityBlacklisted("minecraft:piglin"))
+        // A blank list must not match anything, neither a real id nor an empty one.
         ShaderConfig.hitFxEntityBlacklist = " "
+        assertFalse(ShaderConfig.isEntityBlacklisted("minecraft:pig"))
         assertFalse(ShaderConfig.isEntityBlacklisted(""))
     }
 
